The row-selection tests check only counts and one value. The copy test never shows which row the copy starts with, or that the organizer keeps the deselected value. The delete test only removes every row, so nothing shows that a deselected row survives with its value. Both behaviours should be pinned down.

The copy test writes three weights, 1.5, 2.5 and 3.5, deselects row 1 and clones the selected rows. It checks that the copy has 2 rows and holds 3.5 at index 1, and that the organizer still has 3 rows with row 1 deselected. It never checks index 0 of the copy, so a clone that shifted values or kept the wrong first row could still pass. It also never checks that row 1 of the organizer still holds 2.5, which is what "leaves the organizer whole" means.

The delete test runs `deleteSelectedRows` with every row selected and expects an empty organizer. A delete that simply cleared all rows, ignoring the selection, would pass it just as well. A case is missing where one row is deselected and has to survive.

I sharpen the copy test with two more assertions: the copy holds 1.5 at index 0, and `org.getVariable(0).getdoubleValue(1)` is still 2.5. I also add a separate test rather than stretching the all-rows delete test, because that test already covers two routes to emptiness. The new test uses the same three weights and deselects row 1. After `org.deleteSelectedRows()` the organizer and its variable should each have 1 row, and the value at index 0 should be 2.5. For that input the present tests say nothing about what survives. The new test expects exactly [2.5], while a delete that ignored the selection would leave 0 rows and fail.

I check only values and counts, not whether the surviving row stays deselected after the delete, since that is probably a separate policy. The new test uses only calls the file already makes: `setSelectRow`, `deleteSelectedRows`, `getNRows` and `getdoubleValue`. No new imports are needed.

@@ -77,7 +77,9 @@
 		org.setSelectRow(1, false);
 		Variable copy = org.getVariable(0).cloneSelectedRowsOnly();
 		assertEquals(2, copy.getNRows());
+		assertEquals(1.5, copy.getdoubleValue(0));
 		assertEquals(3.5, copy.getdoubleValue(1));
+		assertEquals(2.5, org.getVariable(0).getdoubleValue(1)); // the deselected value stays in place
 		assertEquals(3, org.getNRows());
 		assertFalse(org.getSelectRow(1));
 	}
@@ -95,6 +97,19 @@
 		assertEquals(0, again.getNRows());
 	}
 
+	/** Row 1 is left out of the selection, so deleting the selected rows keeps only its 2.5. */
+	@Test
+	void deletingSelectedRowsKeepsTheUnselectedOne(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("data.txt");
+		Files.writeString(file, "weight\n1.5\n2.5\n3.5\n");
+		VariableOrganizer org = new VariableOrganizer(new DataFileParser(file.toString()));
+		org.setSelectRow(1, false);
+		org.deleteSelectedRows();
+		assertEquals(1, org.getNRows());
+		assertEquals(1, org.getVariable(0).getNRows());
+		assertEquals(2.5, org.getVariable(0).getdoubleValue(0));
+	}
+
 	/** Row 1 is left out, so the items are rows 0, 2 and 3 with weights 0, 3 and 7. */
 	@Test
 	void distancesAreBetweenTheSelectedRows(@TempDir Path dir) throws Exception {
